The tests that check several properties of one signalering or STS passage stop at the first mismatch, so a failing run hides whether the module, treinnummer or speed was also wrong. Each such result should report all of its mismatching properties in one failure.

Three tests take one result object and check a few of its properties with consecutive assertEquals calls. The remcurve test checks the type, module and treinnummer of the ATTENTIE signalering. The vertrek op rood test checks the type and module of its ATTENTIE signalering. The STS test checks the snelheid and treinnummer of the passage. Each assertEquals throws right away, so the checks after the first failing one never run. The properties belong together, because they describe a single signalering, but the test reports them one at a time.

For example, suppose the pipeline returns an ALARM from REMCURVE with a null treinnummer at 400 before the sein. Today the failure says only that ATTENTIE was expected and ALARM was found. The treinnummer problem only shows up after the first one is fixed and the test is run again. If each group is wrapped in assertAll from JUnit 5, which the file already uses, every executable runs. The same case then gives one failure that lists both the type mismatch and the treinnummer mismatch under a heading naming the group. assertAll still fails if any one check fails, so no check gets looser. The expected values and the order of the checks stay as they are.

I keep the calls with side effects outside the groups. In the vertrek op rood test, the ALARM check calls input.navigatieUpdate(vertrek(3)), which moves the simulated train. It stays a plain assertion after the group, so the sequence of updates is the same. The same goes for the ALARM check at 300 in the remcurve test, and for the rijd and orElseThrow calls that produce the objects. An empty Optional must still abort the test before any property is read. The lambdas capture attentie and sts, which are assigned once, so they are effectively final.

The only other change is the static import of assertAll next to the other Assertions imports. The isEmpty checks test one thing each, and the logged-parameter checks read a log entry rather than a signalering or STS passage, so they stay as they are.

@@ -1,5 +1,6 @@
 package nl.ixrofen.orbit.orm.bewaking;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +63,10 @@
         assertTrue(rijd(500, 10).getSignalering().isEmpty());
         // Speed 23 instead of 10 at 400 before the sein exceeds the remcurve and gives ATTENTIE.
         Signalering attentie = rijd(400, 23).getSignalering().orElseThrow();
-        assertEquals(BewakingSignal.ATTENTIE, attentie.getSignaleringType());
-        assertEquals(Signalering.BewakingModule.REMCURVE, attentie.getBewakingModule());
-        assertEquals("1234", attentie.getTreinnummer());
+        assertAll("remcurve attentie",
+                () -> assertEquals(BewakingSignal.ATTENTIE, attentie.getSignaleringType()),
+                () -> assertEquals(Signalering.BewakingModule.REMCURVE, attentie.getBewakingModule()),
+                () -> assertEquals("1234", attentie.getTreinnummer()));
         assertEquals(BewakingSignal.ALARM, rijd(300, 23).getSignalering().orElseThrow().getSignaleringType());
         // Once past the sein, no remcurve signalering is given.
         assertTrue(rijd(-300, 23).getSignalering().isEmpty());
@@ -92,8 +94,9 @@
         // With the flag set, moving off at 10 before the sein gives ATTENTIE, and at 3 it gives
         // ALARM.
         Signalering attentie = input.navigatieUpdate(vertrek(10)).getSignalering().orElseThrow();
-        assertEquals(BewakingSignal.ATTENTIE, attentie.getSignaleringType());
-        assertEquals(Signalering.BewakingModule.VERTREK_OP_ROOD, attentie.getBewakingModule());
+        assertAll("vertrek op rood attentie",
+                () -> assertEquals(BewakingSignal.ATTENTIE, attentie.getSignaleringType()),
+                () -> assertEquals(Signalering.BewakingModule.VERTREK_OP_ROOD, attentie.getBewakingModule()));
         assertEquals(BewakingSignal.ALARM, input.navigatieUpdate(vertrek(3)).getSignalering().orElseThrow().getSignaleringType());
     }
 
@@ -114,8 +117,9 @@
 
         // Crossing to 30 north of the sein at speed 5 reports a passage with that speed.
         StsPassage sts = rijd(-30, 5).getStsPassage().orElseThrow();
-        assertEquals(5.0, sts.getSnelheid());
-        assertEquals("1234", sts.getTreinnummer());
+        assertAll("sts passage",
+                () -> assertEquals(5.0, sts.getSnelheid()),
+                () -> assertEquals("1234", sts.getTreinnummer()));
     }
 
     @Test
